Code that receives a built Clickstream `Event` cannot tell which how-it-works interaction it stands for unless it checks the schema classes itself. Offer a way to get the matching `SaveYourWayEvent` back from an `Event`, with a clear result for events that are not how-it-works events. Consumers can then label or count events without depending on the schema packages. Building events must stay as it is.

The mapping here goes one way only. A `SaveYourWayEvent` and a `TrackingInfo` go in, and what comes out is described simply as a Clickstream `Event`. The header comment says that each branch builds its own event type from that event's schema package, so the interaction is still recorded, but only in the runtime class of the result. Code further along that holds just the `Event` has to import `SaveYourWayHowItWorksClosedEvent`, `SaveYourWayHowItWorksPresentedEvent` and `SaveYourWayHowItWorksSelectedEvent` from three different packages to recover it. This file already imports all three, so the reverse lookup belongs here.

I want a top-level function, `toSaveYourWayEvent`, that takes an `Event` and returns a nullable `SaveYourWayEvent`. It tests the class with `is`, which is enough because the header says the event types differ even though their fields look alike. Looking at the fields would be the wrong approach: session, site and user values are copied into every event and say nothing about the interaction. Another option is to return the name and the built event together from the existing mapping, but that would change its return type and affect every caller. A separate function leaves that contract alone.

`Event` is a general type, so an instance may have nothing to do with how-it-works. For those I return null rather than throw, because a consumer handling mixed events should be able to pass any of them in and skip the ones that do not match. The cost is that the `when` needs an `else`, so the compiler cannot point out a missing branch if another how-it-works event type is introduced later. That event would quietly come back as null. A comment beside the `when` should say so, since the safeguard has to be a test instead.

Take a `SaveYourWayHowItWorksClosedEvent` held as an `Event`. At present there is no function here that accepts it, and the consumer has to write its own type check. With the new function the result is `SAVE_YOUR_WAY_HOW_IT_WORKS_CLOSED`, whatever session or user values the event carries. An `Event` of some unrelated class gives null. The function only reads the type, so it neither alters the event nor needs a `TrackingInfo`.

The most useful test is a round trip: for every value of `SaveYourWayEvent`, which is probably an enum, build the event with `toClickstreamEvent` and check that `toSaveYourWayEvent` returns the same value. Looping over all the values, rather than naming three, makes a forgotten branch fail as soon as a new case is added, and it also catches two swapped branches. A second test should pass in an unrelated `Event` and expect null. The header comment describes only the building direction, so it should mention the reverse lookup too. No new import is needed.

@@ -3,6 +3,9 @@
  * same session, site and user fields from TrackingInfo into each one. Each branch builds its own
  * event type together with the Experience and Checkout classes from that event's schema package.
  * The fields look alike, but the classes differ.
+ *
+ * The reverse lookup is here too, so that code holding only a built event can tell which interaction
+ * it stands for without importing the schema packages.
  */
 package checkout.tracking
 
@@ -11,6 +14,27 @@
 import howitworkspresented.SaveYourWayHowItWorksPresentedEvent
 import howitworksselected.SaveYourWayHowItWorksSelectedEvent
 import tracking.TrackingInfo
+
+/**
+ * Maps a Clickstream Event back to the SaveYourWayEvent it was built for, or returns null when it is
+ * not a Save Your Way how-it-works event.
+ *
+ * Only the class of the event is checked, because the session, site and user fields are the same for
+ * every interaction.
+ */
+fun toSaveYourWayEvent(event: Event): SaveYourWayEvent? {
+    // Event has other implementations, so this when needs an else. The compiler will therefore not
+    // report a how-it-works event type that is missing here: add a branch for each new one.
+    return when(event) {
+        is SaveYourWayHowItWorksSelectedEvent ->
+            SaveYourWayEvent.SAVE_YOUR_WAY_HOW_IT_WORKS_SELECTED
+        is SaveYourWayHowItWorksPresentedEvent ->
+            SaveYourWayEvent.SAVE_YOUR_WAY_HOW_IT_WORKS_PRESENTED
+        is SaveYourWayHowItWorksClosedEvent ->
+            SaveYourWayEvent.SAVE_YOUR_WAY_HOW_IT_WORKS_CLOSED
+        else -> null
+    }
+}
 
 /**
  * Maps a SaveYourWayEvent and TrackingInfo to a Clickstream Event.
